The leave statistics view model hands the screen only finished results. Both pipelines drop the repository's loading responses, so the screen cannot tell when a page of leave records or the list of leave types is still being fetched. It cannot show a progress indicator, and it cannot tell "nothing loaded yet" from "loaded, but empty or failed". Each of the two requests should report, as something the screen can observe, whether it is still waiting for its final answer. That flag must stay correct when a newer request replaces an older one, and when leave-type requests overlap.

Today `onLeaveChanged` and `onLeaveTypeChanged` both start with `if (response.isLoading()) return;`. Only a final response reaches `leaveResult` or `leaveTypeResult`. Ignoring the loading response is right for the result streams, because they should only carry data or null. The cost is that the knowledge of an in-flight request is thrown away. An observer of `getLeaveResult()` sees nothing at all between calling `loadLeave` and the final answer. Before the first answer arrives, it cannot tell an empty screen that is waiting from one that simply has no data.

I want two observable booleans, one per pipeline. Each is true from the moment a request starts until its final response has been handled. I do not want to push the loading state into the existing result streams, for example by wrapping the values. `getLeaveResult()` and `getLeaveTypeResult()` are public, and their types and meaning have to stay as they are. A separate pair of LiveData leaves those streams untouched.

The flags are `MutableLiveData<Boolean>`, so I need a new import of `androidx.lifecycle.MutableLiveData`. I keep them private and expose them through getters typed as `LiveData<Boolean>`, so nothing outside the view model can flip them. Both start as `false` through the value-taking constructor. That way an observer that subscribes before any load sees "not loading" rather than no value. It also avoids calling `setValue` in the constructor, which would tie construction to the main thread.

For the leave-record pipeline the bookkeeping is simple, because of how `loadLeave` already works. A new call removes the previous `leaveSource` from `leaveResult` before adding the new one, so only the newest request can ever reach `onLeaveChanged`. So `loadLeave` sets `leaveLoading` to true just before `addSource`. `onLeaveChanged` sets it to false right after `removeSource(globalSource)`, which is the point where the existing code has accepted a final response. A superseded request never calls back, so it cannot clear the flag early. The flag stays true until the newest request finishes, which is what the screen should show.

The order inside `loadLeave` matters. `addSource` can deliver a value on the spot if `leaveResult` already has active observers and the source already holds a value. If I set the flag to true after `addSource`, a source that is already final could clear the flag and then have it set back to true for good. Setting it first avoids that.

Clearing the flag right after `removeSource` also covers the odd case the existing comment points out. A final status that is neither success nor error leaves `leaveResult` as it was, but the request is still over, so the flag has to go false there too. Putting the reset before the success/error branches handles all three outcomes in one place.

The leave-type pipeline is different. `loadLeaveTypes` never detaches an earlier source, and the comment there says overlapping calls each deliver in whatever order they finish. A single boolean set on start and cleared on the first final response would be wrong. With two requests in flight, the first to finish would clear the flag while the second is still pending. So I keep a private count, `pendingLeaveTypeRequests`. It goes up in `loadLeaveTypes` before `addSource`, for the same ordering reason as above. It goes down in `onLeaveTypeChanged` after `removeSource`, and the flag is then set to `pendingLeaveTypeRequests > 0`. Each source reaches a final response at most once, because it is removed on its first one, so the count cannot drop below zero. I leave the lack of detaching itself alone. Changing which leave-type result wins when calls overlap is a separate question from reporting that a request is pending.

Everything here runs on the main thread. `setValue` is already used in these callbacks, and mediator callbacks arrive on the main thread. So a plain int is enough and needs no atomic or lock. One limit follows from how the sources are wired. The callbacks only run while `leaveResult` or `leaveTypeResult` has an active observer. A screen that observes only the loading flag, and not the matching result, would see it stay true. The screen probably observes both anyway, since it needs the data, but the getters' comments should say so.

Two examples. First, `loadLeave(1, 20, params)`, where the source emits a loading response and then a success. Now `leaveResult` gets nothing for the loading response and then the data, and nothing else is observable. With the change, `leaveLoading` goes from false to true when the call is made. It stays true through the loading response, and goes false just before `leaveResult` receives the data. If `loadLeave(2, 20, params)` is called while page 1 is still pending, the flag stays true until page 2 is final, and page 1's late answer neither clears it nor reaches `leaveResult`. Second, two overlapping `loadLeaveTypes` calls. Today `leaveTypeResult` receives two values in whatever order they finish. With the change the count goes 0, 1, 2. When the first one finishes it drops to 1 and `leaveTypeLoading` stays true. When the second finishes it drops to 0 and the flag becomes false. The two result values arrive exactly as before.

A test should pin down several things. Both flags start false. `leaveLoading` becomes true on `loadLeave` and false after a success, after an error, and after a final status that is neither. A replaced leave-record source leaves the flag true until the replacing request finishes. For leave types, overlapping requests keep the flag true until the last one is final. The values delivered to `leaveResult` and `leaveTypeResult` should match today's in every case. I also extend the class header comment so it says that each pipeline reports whether a request is still pending.

@@ -2,7 +2,8 @@
  * Holds two separate request pipelines for the leave statistics, one for the page of leave records
  * and one for the leave types, each exposed through its own MediatorLiveData. Both ignore loading
  * responses and detach their source after the first final one. Only the leave-record pipeline also
- * detaches an earlier source when a new request starts.
+ * detaches an earlier source when a new request starts. Each pipeline also reports whether a
+ * request is still waiting for its final response.
  */
 package com.elnoren.mobile.office.attendance.statistics;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.elnoren.mobile.office.bean.ASQueryParams;
 import com.elnoren.mobile.office.bean.LeaveParams;
@@ -38,6 +40,21 @@
      */
     private LiveData<ApiResponse<LeaveParams>> leaveSource;
 
+    /**
+     * Whether the newest leave-record request is still waiting for its final response.
+     */
+    private final MutableLiveData<Boolean> leaveLoading = new MutableLiveData<>(false);
+
+    /**
+     * Whether any leave-type request is still waiting for its final response.
+     */
+    private final MutableLiveData<Boolean> leaveTypeLoading = new MutableLiveData<>(false);
+
+    /**
+     * Leave-type requests may overlap, so their flag follows a count of the ones not yet final.
+     */
+    private int pendingLeaveTypeRequests;
+
     public DailyLeaveViewModel(@NonNull Application application) {
         super(application);
         repository = AttendanceRepository.getInstance();
@@ -45,6 +62,13 @@
 
     public LiveData<LeaveParams> getLeaveResult() {
         return leaveResult;
+    }
+
+    /**
+     * Only updates while {@link #getLeaveResult()} is observed, since that drives the source.
+     */
+    public LiveData<Boolean> getLeaveLoading() {
+        return leaveLoading;
     }
 
     public void loadLeave(int cPage, int pageSize, ASQueryParams params) {
@@ -55,6 +79,8 @@
             leaveResult.removeSource(leaveSource);
         }
         leaveSource = globalSource;
+        // A detached earlier source never reports back, so the flag stays set until this one does.
+        leaveLoading.setValue(true);
         leaveResult.addSource(globalSource, response -> onLeaveChanged(globalSource, response));
     }
 
@@ -62,10 +88,19 @@
         return leaveTypeResult;
     }
 
+    /**
+     * Only updates while {@link #getLeaveTypeResult()} is observed, since that drives the source.
+     */
+    public LiveData<Boolean> getLeaveTypeLoading() {
+        return leaveTypeLoading;
+    }
+
     public void loadLeaveTypes(ASQueryParams params) {
         LiveData<ApiResponse<LeaveTypeParams>> globalSource = repository.getLeaveTypes(params);
         // No earlier source is detached here, so if calls overlap, each can deliver a value to
         // leaveTypeResult in whatever order they finish.
+        pendingLeaveTypeRequests++;
+        leaveTypeLoading.setValue(true);
         leaveTypeResult.addSource(globalSource, response -> onLeaveTypeChanged(globalSource, response));
     }
 
@@ -74,6 +109,7 @@
             return;
         }
         leaveResult.removeSource(globalSource);
+        leaveLoading.setValue(false);
         // Only isError sets null. A final status that is neither success nor error leaves
         // leaveResult as it was.
         if (response.isSuccess()) {
@@ -88,6 +124,8 @@
             return;
         }
         leaveTypeResult.removeSource(globalSource);
+        pendingLeaveTypeRequests--;
+        leaveTypeLoading.setValue(pendingLeaveTypeRequests > 0);
         if (response.isSuccess()) {
             leaveTypeResult.setValue(response.data);
         } else {
